The shared battery model keeps sixteen voltage and sixteen temperature readings, but a slot can only be reached by calling the method whose name carries its number. Code that gets the slot number at run time, such as a loop over all batteries or a frame that carries its battery index, cannot use that number directly. Every such caller needs its own sixteen-way branch. I want each reading to be readable and writable by its 1-based slot number, using the same numbering as the existing methods. A number outside 1 to 16 must be rejected loudly, not silently ignored or answered with 0. The existing numbered getters and setters must keep working unchanged.

The model holds thirty-two private short fields, becuVolt1 to becuVolt16 and becuTemp1 to becuTemp16. Each has a plain getter and setter whose number is part of the method name, and one shared object is handed out by getInstance. The header comment states the limitation itself: slots are separate fields rather than an array, so choosing a slot by number means choosing the method name. Nothing in the class takes a slot number as an argument.

That design is awkward for how battery data usually arrives. A parser walks a frame battery by battery, and a display or alarm check walks every slot in turn. In both cases the caller holds an int for the slot. Today that int has to be turned into one of sixteen method calls, and the same sixteen-way branch gets copied for voltages and again for temperatures, for reading and again for writing. Each copy is a place where one slot can be wired to the wrong field.

I am adding indexed accessors to the class: getBecuVolt(int), setBecuVolt(int, short), getBecuTemp(int) and setBecuTemp(int, short). The index is 1-based, so getBecuVolt(3) and getBecuVolt3() read the same field. A 0-based index would line up with Java arrays, but it would put every slot one off from the names the rest of the program already uses. I also add a public constant BATTERY_COUNT, set to 16, so a loop can run from 1 to BATTERY_COUNT without repeating the literal. The range message uses the same constant.

The obvious alternative is to replace the thirty-two fields with two short arrays and rewrite every numbered method to index into them. That would be tidier, but it rewrites all sixty-four existing methods to gain nothing for their callers. It also changes the private layout of a model that is probably read by bean-style tooling or serialization keyed on its field or property names. Keeping the fields and adding a switch per accessor leaves every existing getter and setter exactly as it is. The mapping from number to field lives in one place per direction.

Each switch lists the sixteen slots explicitly. The getter returns straight from each case, and the setter assigns and breaks. The default branch throws an IndexOutOfBoundsException built by a small private helper, outOfRange. Every path in the getter either returns or throws, so it compiles without a trailing return. The exception text reads "battery index N not in 1..16", with N being the rejected number.

Throwing is a deliberate choice. The field comment already points out that an unset reading of 0 cannot be told apart from a real 0. If a bad index quietly returned 0, a caller with an off-by-one loop would get plausible-looking zeros for a slot that does not exist and never notice. A bad index on the setter that did nothing would lose a reading just as silently. IndexOutOfBoundsException is the standard library's own signal for this situation. It is unchecked, so callers that always pass valid numbers need no new try blocks.

Here is an example under the present lines. After setBecuVolt3((short) 1234), a caller holding the number 3 has to write its own branch to reach getBecuVolt3(). Under the new lines, getBecuVolt(3) returns 1234, and setBecuVolt(3, (short) 1500) makes getBecuVolt3() return 1500. The two routes are two views of the same field.

A second example covers the boundaries. getBecuTemp(16) returns whatever becuTemp16 holds, which starts at 0. getBecuTemp(0), getBecuTemp(17) and getBecuTemp(-1) each throw, and for 17 the message is "battery index 17 not in 1..16". setBecuTemp(17, (short) 5) throws before any assignment, so all thirty-two fields are unchanged afterwards.

The value argument is still a short, and the indexed setters do no more range checking on the value than the numbered ones. The comment about an int of 40000 cast to short becoming -25536 holds just as much for setBecuVolt(n, (short) 40000). That narrowing happens in the caller before the call. Voltage and temperature stay independent: the temperature accessors touch only becuTemp fields, and the voltage accessors touch only becuVolt fields.

Concurrency is unchanged. The new accessors read and write the same plain fields without synchronization, just as the numbered ones do. If several threads already share the instance from getInstance, they behave as they did before. Adding locking only on the indexed path would suggest a guarantee the numbered path still does not give.

Several comments need mending. The header's claim that picking a slot by number means picking the method name is no longer true, so I rewrite that sentence to describe the indexed accessors and their 1 to 16 bound. The voltage field comment gains a note that the indexed accessors use the same 1-based numbering. The closing comment on setBecuTemp16 says nothing loops over the slots and that a seventeenth slot needs only a field and a getter and setter pair. With the switches in place, a new slot also needs a case in each of the four accessors and a bumped BATTERY_COUNT, so that comment has to say so.

Nothing external depends on a name I change. No existing method or field is renamed, and no signature is touched. The new methods have names of their own, without a slot number: getBecuVolt(int) sits alongside getBecuVolt1() and cannot collide with it. The one-field-per-slot layout stays as it is.

A test should set each slot 1 to BATTERY_COUNT through the indexed setter with a distinct value and read it back through both the indexed and the numbered getter. That catches any case wired to the wrong field. It should then do the reverse, writing through the numbered setters and reading by index. It should check that 0, 17 and a negative index throw IndexOutOfBoundsException on all four accessors. After a rejected set, all readings should be unchanged. Finally, it should check that writing a temperature by index leaves the same slot's voltage alone. Because getInstance returns one shared object, the test should build its own instance with new so earlier tests cannot leak values into it.

@@ -1,8 +1,10 @@
 /*
  * Holds the latest voltage and temperature readings for sixteen battery slots as signed 16-bit
  * values in one shared object obtained through getInstance. Callers write a reading with the
- * numbered setter and read it back with the matching getter. Slots 1 to 16 are separate fields
- * rather than an array, so choosing a slot by number means choosing the method name. Every reading
+ * numbered setter and read it back with the matching getter, or pass the slot number to the
+ * indexed accessors when the slot is only known at run time. Slots 1 to 16 are still separate
+ * fields rather than an array, so those accessors map each number onto its field and reject any
+ * number outside 1 to 16 with an IndexOutOfBoundsException. Every reading
  * starts at 0, and nothing here clears or checks it, so a value stays until it is overwritten.
  */
 package mode;
@@ -15,6 +17,15 @@
      * Shared instance; stays null until the first getInstance call and is never reset afterwards.
      */
     private static SingleBatInfoModel instance = null;
+
+    /**
+     * Number of battery slots; valid slot numbers for the indexed accessors run from 1 to this value.
+     */
+    public static final int BATTERY_COUNT = 16;
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("battery index " + index + " not in 1.." + BATTERY_COUNT);
+    }
 
     public static SingleBatInfoModel getInstance() {
         // The null check makes creation lazy: the first call builds the object and every later
@@ -29,7 +40,8 @@
 
     /**
      * Sixteen voltage readings numbered 1 to 16; each starts at 0, which a reader cannot tell
-     * apart from a reading of 0 that was actually set.
+     * apart from a reading of 0 that was actually set. The indexed accessors use the same 1-based
+     * numbering.
      */
     private short becuVolt1= 0;
     private short becuVolt2= 0;
@@ -206,6 +218,58 @@
     }
 
     /**
+     * Returns the voltage reading of the given slot, numbered 1 to BATTERY_COUNT, so a caller
+     * holding the slot as a number does not have to pick the numbered getter itself.
+     */
+    public short getBecuVolt(int index) {
+        switch (index) {
+            case 1: return becuVolt1;
+            case 2: return becuVolt2;
+            case 3: return becuVolt3;
+            case 4: return becuVolt4;
+            case 5: return becuVolt5;
+            case 6: return becuVolt6;
+            case 7: return becuVolt7;
+            case 8: return becuVolt8;
+            case 9: return becuVolt9;
+            case 10: return becuVolt10;
+            case 11: return becuVolt11;
+            case 12: return becuVolt12;
+            case 13: return becuVolt13;
+            case 14: return becuVolt14;
+            case 15: return becuVolt15;
+            case 16: return becuVolt16;
+            default: throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Stores the voltage reading of the given slot, numbered 1 to BATTERY_COUNT; an index outside
+     * that range throws before any field is changed.
+     */
+    public void setBecuVolt(int index, short value) {
+        switch (index) {
+            case 1: becuVolt1 = value; break;
+            case 2: becuVolt2 = value; break;
+            case 3: becuVolt3 = value; break;
+            case 4: becuVolt4 = value; break;
+            case 5: becuVolt5 = value; break;
+            case 6: becuVolt6 = value; break;
+            case 7: becuVolt7 = value; break;
+            case 8: becuVolt8 = value; break;
+            case 9: becuVolt9 = value; break;
+            case 10: becuVolt10 = value; break;
+            case 11: becuVolt11 = value; break;
+            case 12: becuVolt12 = value; break;
+            case 13: becuVolt13 = value; break;
+            case 14: becuVolt14 = value; break;
+            case 15: becuVolt15 = value; break;
+            case 16: becuVolt16 = value; break;
+            default: throw outOfRange(index);
+        }
+    }
+
+    /**
      * Temperature getters follow the same pattern as the voltage getters and read only their own
      * numbered field.
      */
@@ -337,10 +401,61 @@
     }
 
     /**
-     * Last setter; adding a seventeenth slot means adding a new field plus a getter and setter
-     * pair, since nothing loops over the slots.
+     * Last numbered setter; adding a seventeenth slot means adding a new field plus a getter and
+     * setter pair, a case in each of the four indexed accessors, and raising BATTERY_COUNT.
      */
     public void setBecuTemp16(short becuTemp16) {
         this.becuTemp16 = becuTemp16;
     }
+
+    /**
+     * Returns the temperature reading of the given slot, numbered 1 to BATTERY_COUNT.
+     */
+    public short getBecuTemp(int index) {
+        switch (index) {
+            case 1: return becuTemp1;
+            case 2: return becuTemp2;
+            case 3: return becuTemp3;
+            case 4: return becuTemp4;
+            case 5: return becuTemp5;
+            case 6: return becuTemp6;
+            case 7: return becuTemp7;
+            case 8: return becuTemp8;
+            case 9: return becuTemp9;
+            case 10: return becuTemp10;
+            case 11: return becuTemp11;
+            case 12: return becuTemp12;
+            case 13: return becuTemp13;
+            case 14: return becuTemp14;
+            case 15: return becuTemp15;
+            case 16: return becuTemp16;
+            default: throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Stores the temperature reading of the given slot, numbered 1 to BATTERY_COUNT; the voltage
+     * of that slot is left untouched.
+     */
+    public void setBecuTemp(int index, short value) {
+        switch (index) {
+            case 1: becuTemp1 = value; break;
+            case 2: becuTemp2 = value; break;
+            case 3: becuTemp3 = value; break;
+            case 4: becuTemp4 = value; break;
+            case 5: becuTemp5 = value; break;
+            case 6: becuTemp6 = value; break;
+            case 7: becuTemp7 = value; break;
+            case 8: becuTemp8 = value; break;
+            case 9: becuTemp9 = value; break;
+            case 10: becuTemp10 = value; break;
+            case 11: becuTemp11 = value; break;
+            case 12: becuTemp12 = value; break;
+            case 13: becuTemp13 = value; break;
+            case 14: becuTemp14 = value; break;
+            case 15: becuTemp15 = value; break;
+            case 16: becuTemp16 = value; break;
+            default: throw outOfRange(index);
+        }
+    }
 }
